The one-key login wrapper only offers init and oneKeyLogin. The token timeout is fixed at 5000 ms, the number cannot be pre-fetched ahead of time to speed up the authorization page, and there is nothing to close the page, hide its loading state or let go of the helper when the login screen ends. Callers reach into the public helper field to do some of this themselves. The wrapper should cover the whole login-page lifecycle: a configurable timeout with the current default, a pre-fetch step, page closing and loading control, and a clean teardown.

Today the class is a thin singleton around PhoneNumberAuthHelper. init stores the context and the caller's AliOneStepListener, reads the secret from PlatformConfig and runs sdkInit. sdkInit builds an AliTokenListener, obtains the helper, sets the logger flag and the SDK info, and hands the helper back to the token listener. oneKeyLogin checks the environment with scene 2, applies the optional UiConfig and calls the private getLoginToken with the literal 5000. The rest of the file is a version string, a getter for the helper, and callBackOnSuccess, which forwards a code and token to the caller's listener.

Three gaps follow from that shape. First, the timeout is hard-wired: getLoginToken takes an int, but its only call site passes 5000, so a slow network can never be given more time. Second, the auth SDK supports fetching the number in advance, which makes the authorization page come up faster, but the wrapper offers no way to trigger it, so the page is only prepared when the user taps the button. Third, nothing closes the page or cleans up. The login screen calls mPhoneNumberAuthHelper?.hideLoginLoading() and mPhoneNumberAuthHelper?.quitLoginPage() on the public field directly. That works, but it means the wrapper's users have to know the SDK's API. It also means nobody detaches the token listener, which holds the context and the caller's listener after the screen is gone.

I want the wrapper to own the login-page lifecycle. The timeout becomes a field with a default constant of 5000 and a setter. Pre-fetching becomes a public accelerateLoginPage that uses the same timeout. hideLoginLoading and quitLoginPage become thin wrappers. release tears everything down. Each of these rests on what the class already does: it already holds the helper, the context and the timeout parameter, and it just never exposed them as operations.

For the timeout, I keep the existing private getLoginToken(int) and pass mTimeout from oneKeyLogin instead of the literal. The default stays exactly 5000, so a caller that never touches the setter gets the same request as today. With no setter call, oneKeyLogin ends in getLoginToken(mContext, 5000), the same as now. After setTimeout(8000), it becomes getLoginToken(mContext, 8000). setTimeout(0) or a negative value falls back to 5000 rather than handing the SDK a nonsensical wait. I put this check in the setter because it is the only way the value changes. I also add a getter so a screen can show or log what it will use.

For pre-fetching I use the helper's accelerateLoginPage with a PreLoginResultListener, which lives in the same gateway auth package as PhoneNumberAuthHelper, so the only new import comes from a library the file already depends on. The callbacks report the vendor and, on failure, a return string. I log both through LogUtil.getInstance().d, the only logging call the file uses, keeping the Chinese wording of the surrounding comments. I also record success in a flag exposed as isPreLoginDone, so a screen can decide whether pre-fetching is worth retrying. The SDK may deliver these callbacks off the main thread, so the flag is volatile, matching how the singleton field is already declared.

I considered chaining pre-fetch into oneKeyLogin automatically. I reject that because it would do network work at the moment the user has already asked for the page, which defeats the point. It would also change the sequence oneKeyLogin performs today. Pre-fetch stays a separate call that a screen makes earlier, for example when it first shows, after init.

The flag has to be reset when the helper is reconfigured. sdkInit runs on every init and replaces the token listener, so I clear the flag at the top of sdkInit. That way a new init does not inherit a success recorded for an earlier setup. release clears it as well.

hideLoginLoading and quitLoginPage delegate straight to the helper. I keep them as plain forwarding methods, with no behaviour of their own beyond that, so that a screen that switches from the field to the methods sees identical effects. The field stays public and keeps its name, because the login screen still passes ValleTixMobileNumberAuthAliYun.Builder().mPhoneNumberAuthHelper into BaseUIConfig.init and calls methods on it. Nothing existing is renamed or removed.

release is the new teardown. It quits the login page, removes the registered XML and view configuration that a UiConfig probably added through the helper, and detaches the auth listener with setAuthListener(null). It then drops the references to the helper, the token listener, the caller's listener and the context. After release, callBackOnSuccess returns early because numberAuthAliYunListener is null, which the existing check already handles. oneKeyLogin and accelerateLoginPage need init again, just as they need init before the first use today. I document that requirement on release rather than adding guards, since the class already relies on init having run.

There is one edge case in release: it must tolerate being called when init never ran, or being called twice. So the helper work sits inside a single check on mPhoneNumberAuthHelper, and the reference clearing happens unconditionally. I do not null the singleton itself. Builder hands out the same instance from many places, and a Kotlin caller using ?. on the helper field already copes with it being null after release.

Several comments need care. The comment in oneKeyLogin about the order of environment check, UI config and token request stays true. I extend it to say the token request uses the configured timeout. The class-level comment describes init and oneKeyLogin. I add a sentence covering pre-fetch, the timeout and release so it no longer reads as the whole API. The comment inside init says each call builds a new token listener, and that remains accurate.

A test should pin down several things. With a mocked helper, oneKeyLogin with no setter call requests a token with 5000. After setTimeout(8000) it requests 8000. After setTimeout(-1) it returns to 5000. accelerateLoginPage passes the same timeout, and isPreLoginDone follows the success and failure callbacks. A second init clears that state. release calls quitLoginPage, both remove calls and setAuthListener(null) exactly once. A second release does nothing, and callBackOnSuccess after release does not reach the old listener.

@@ -4,7 +4,8 @@
  * reads the login secret from PlatformConfig and wires up the PhoneNumberAuthHelper. oneKeyLogin
  * then checks the environment, applies optional page styling and requests a login token. Token
  * results go to the AliTokenListener that init builds, and callBackOnSuccess forwards a code and
- * token to the caller's listener.
+ * token to the caller's listener. The number can be pre-fetched with accelerateLoginPage, the
+ * token timeout is configurable, and release closes the page and drops the helper and listeners.
  */
 package com.valletix.mobilenumberauth.api;
 
@@ -16,6 +17,7 @@
 import com.valletix.mobilenumberauth.config.UiConfig;
 import com.valletix.mobilenumberauth.listener.AliOneStepListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.PreLoginResultListener;
 
 public class ValleTixMobileNumberAuthAliYun {
 
@@ -28,6 +30,15 @@
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private AliTokenListener aliYunTokenListener;
     private AliOneStepListener numberAuthAliYunListener;
+    /**
+     * 默认超时时间（毫秒），用于获取登录token和预取号
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private int mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Set from the pre-login callbacks, which may arrive on another thread.
+     */
+    private volatile boolean preLoginDone = false;
 
     private ValleTixMobileNumberAuthAliYun() {
     }
@@ -78,11 +89,34 @@
     }
 
     /**
+     * 设置获取token和预取号的超时时间，非正数时恢复默认值
+     *
+     * @param timeout 超时时间（毫秒）
+     * @return 当前实例
+     */
+    public ValleTixMobileNumberAuthAliYun setTimeout(int timeout) {
+        this.mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * @return 最近一次预取号是否成功
+     */
+    public boolean isPreLoginDone() {
+        return preLoginDone;
+    }
+
+    /**
      * SDK 初始化，创建授权Helper、设置日志开关和授权密钥
      *
      * @param sdkInfo 授权密钥
      */
     private void sdkInit(String sdkInfo) {
+        preLoginDone = false;
         aliYunTokenListener = new AliTokenListener(mContext, numberAuthAliYunListener);
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, aliYunTokenListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(LogUtil.getInstance().getLogEnable());
@@ -93,6 +127,27 @@
     }
 
     /**
+     * 预取号，加速授权页弹起
+     * Requires init to have run first. Call it before oneKeyLogin, for example when the login
+     * screen shows, so the number is already fetched when the user asks for the page.
+     */
+    public void accelerateLoginPage() {
+        mPhoneNumberAuthHelper.accelerateLoginPage(mTimeout, new PreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(String vendor) {
+                preLoginDone = true;
+                LogUtil.getInstance().d("预取号成功 " + vendor);
+            }
+
+            @Override
+            public void onTokenFailed(String vendor, String ret) {
+                preLoginDone = false;
+                LogUtil.getInstance().d("预取号失败 " + vendor + " " + ret);
+            }
+        });
+    }
+
+    /**
      * 一键登录的入口，检测环境、配置授权页并获取登录token
      *
      * @param config  授权页面配置，可为空
@@ -101,10 +156,11 @@
         // 2：登录场景
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
         // Requires init to have run first, since that is the only place the helper field is set;
-        // the UI config is applied after the environment check and before the token request.
+        // the UI config is applied after the environment check and before the token request,
+        // which waits for the configured timeout.
         if (config != null)
             config.configAuthPage();
-        getLoginToken(5000);
+        getLoginToken(mTimeout);
     }
 
     private void getLoginToken(int timeout) {
@@ -122,4 +178,36 @@
         }
         numberAuthAliYunListener.success(code, token);
     }
+
+    /**
+     * 隐藏授权页的登录loading
+     */
+    public void hideLoginLoading() {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+    }
+
+    /**
+     * 关闭授权页
+     */
+    public void quitLoginPage() {
+        mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * 释放资源：关闭授权页、移除页面配置和监听，并清除持有的引用。
+     * init must run again before the next accelerateLoginPage or oneKeyLogin.
+     */
+    public void release() {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+            mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
+            mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+        mPhoneNumberAuthHelper = null;
+        aliYunTokenListener = null;
+        numberAuthAliYunListener = null;
+        mContext = null;
+        preLoginDone = false;
+    }
 }
